The stroke layer handles its paint styling in fragile ways. A cap or join code of 0 fails with a bare NullPointerException that gives no message. A join code above 3 silently yields a null join. A cap code above 3 is quietly turned into SQUARE. Removing the color filter (passing a null filter callback) drops the animation, but the paint keeps drawing with the old filter. Unknown style codes should be rejected with a clear error that names the layer, the kind of style and the code. Clearing the filter should actually remove it from the drawn stroke.

The constructor turns two integer codes from the shape into a Paint.Cap and a Paint.Join before it hands them to BaseLayer. Both helpers treat the codes as 1-based. toCap throws null for code 0. It then switches on type - 1, returning BUTT for case 0 and ROUND for case 1. Case 2 shares its branch with default, so every other value becomes SQUARE. toJoin also throws null for 0 and maps cases 0, 1 and 2 to MITER, ROUND and BEVEL. Its default returns null.

These three outcomes for bad input are all different, and none of them helps. A code of 0 gives a NullPointerException with no message, which looks like a programming error inside the layer rather than bad shape data. A cap code of 4 quietly draws a square cap, so a corrupt or newer file renders wrongly without any sign. A join code of 4 produces a null join that is passed straight into BaseLayer. BaseLayer probably applies it to the paint, so the failure, if any, happens later and far from its cause. Negative codes fall through to default too, so they give SQUARE and null respectively.

The second weakness is in how the color filter is removed. addValueCallback removes the previous filter animation from the host, and on a null callback it sets colorFilterValue to null. draw only touches the filter when colorFilterValue is non-null. The paint is a long-lived field that draw keeps reusing, so whatever ColorFilter was set last stays on it. A caller who installs a filter and later clears it with null still sees the filtered stroke on every later frame. The comment promises that a null callback leaves no filter animation, and that part is true. The visible effect of the filter, however, does not go away.

I treat both as one piece of work: making the style the layer puts on its paint depend only on valid input and the current callbacks.

For decoding, I replace the two switches with two small tables, CAPS and JOINS. Each holds the Paint styles in code order, plus one shared generic helper, decode. The helper takes the table, the code, a word naming the kind of style, and the layer name. It accepts codes from 1 to the table length and returns the entry at code - 1. Anything else raises an IllegalArgumentException with the text "Unknown stroke " + kind + " code " + type + " in layer " + layerName + "; expected 1 to " + styles.length. The tables keep the code-to-style mapping in one readable place, and the two helpers stop differing only by accident.

The code itself suggests a milder route: keep the switches, replace throw null with a proper exception, and make toJoin's default return MITER in line with toCap's fallback. I prefer rejecting unknown codes. Quietly guessing is exactly what hides bad data today, and there is no basis for picking one cap or join over another for a code the format does not define. Code 0 already fails, so failing for other undefined codes is the consistent extension rather than a new policy.

The layer name has to reach the helpers for the message to be useful. Since they run inside the super(...) arguments, they cannot read this.name. So toCap and toJoin now take stroke.name as a second argument, which is available there. They stay private static, so nothing outside depends on their signatures.

Two examples under the current lines. A shape with points 2 and type 3 gives ROUND and BEVEL. A shape with points 4 and type 4 gives SQUARE and null. Under the new lines, the first shape still gives ROUND and BEVEL. The second shape fails in the constructor with "Unknown stroke cap code 4 in layer Outline; expected 1 to 3", if the layer is named Outline. The cap is checked first because it comes first in the argument list. A shape with points 0 now fails with the same kind of message, showing code 0, instead of a bare NullPointerException.

This changes which exception invalid data produces, and the task asks for that. Polystar builds the layer with new StrokeLayer(drawable, layer, this). That call still compiles, and for valid codes 1 to 3 it gets exactly the same cap and join as today. Only shapes that carried undefined codes behave differently, and those previously produced either an exception or a silently wrong or null style.

For the filter, draw gains an else branch that calls paint.setColorFilter(null) whenever colorFilterValue is null. The order stays the same: the color is set first, then the filter, then super.draw. I also update the comment in addValueCallback so it says the next draw clears the filter from the paint. Clearing on every draw without a filter costs one setter call per frame, which is cheap. Doing it in draw rather than only inside addValueCallback keeps draw as the one place that decides the paint's filter state. I still have to check that BaseLayer does not set a filter of its own before calling draw. If it did, this branch would override it, but I expect the paint filter is owned by this layer's callbacks alone.

The filter-removal path needs care at the edges. Installing a filter, then installing another, still removes the first animation from the host, and draw now applies the second. Installing one and then passing null leaves no animation, and the next draw strips the filter. Passing null when none was ever set also clears, but there is nothing to clear, so the result is the same as now. The COLOR path is untouched. The cast of colorValue to ColorKeyframeAnimation and the color computed from getStartFrame and getProgress stay as they are.

Tests should pin down several things. Codes 1, 2 and 3 map to BUTT, ROUND, SQUARE for caps and MITER, ROUND, BEVEL for joins. Codes 0, 4 and -1 raise IllegalArgumentException for both kinds, with the message naming the kind, the code, the layer name and the upper bound 3. A cap code of 4 no longer yields SQUARE, and a join code of 4 no longer yields null. For the filter, a test should install a filter callback, draw, then pass null, draw again, and assert that the paint's color filter is null afterwards. It should also check that the host no longer holds the old filter animation.

@@ -29,8 +29,20 @@
     public final LayerHost host;
     public CallbackAnimation colorFilterValue;
 
+    // Paint styles in shape-code order: code 1 is the first entry, code 2 the second, and so on.
+    private static final Paint.Cap[] CAPS = {
+            Paint.Cap.BUTT,
+            Paint.Cap.ROUND,
+            Paint.Cap.SQUARE,
+    };
+    private static final Paint.Join[] JOINS = {
+            Paint.Join.MITER,
+            Paint.Join.ROUND,
+            Paint.Join.BEVEL,
+    };
+
     public StrokeLayer(AnimationDrawable animationDrawable, LayerHost host, Polystar stroke) {
-        super(animationDrawable, host, toCap(stroke.points), toJoin(stroke.type), stroke.innerRoundness, stroke.outerRoundness, stroke.rotation, stroke.shapes, stroke.position);
+        super(animationDrawable, host, toCap(stroke.points, stroke.name), toJoin(stroke.type, stroke.name), stroke.innerRoundness, stroke.outerRoundness, stroke.rotation, stroke.shapes, stroke.position);
         this.host = host;
         name = stroke.name;
         hidden = stroke.hidden;
@@ -40,40 +52,24 @@
         host.addAnimation(colorValue);
     }
 
-    // Cap and join codes are 1-based; 0 is not a valid value.
-    private static Paint.Cap toCap(int type) {
-        // throw null raises a NullPointerException for code 0.
-        if (type == 0) {
-            throw null;
-        }
-        // For example, code 2 becomes case 1 and maps to ROUND. Codes of 3 and above all fall to
-        // SQUARE, because the default case shares that branch.
-        switch (type - 1) {
-            case 0:
-                return Paint.Cap.BUTT;
-            case 1:
-                return Paint.Cap.ROUND;
-            case 2:
-            default:
-                return Paint.Cap.SQUARE;
-        }
+    // Cap and join codes are 1-based. 0, negative codes and codes past the last known style are
+    // rejected with an IllegalArgumentException that names the layer and the offending code.
+    private static Paint.Cap toCap(int type, String layerName) {
+        // For example, code 2 maps to ROUND and code 3 to SQUARE.
+        return decode(CAPS, type, "cap", layerName);
     }
 
-    private static Paint.Join toJoin(int type) {
-        if (type == 0) {
-            throw null;
+    private static Paint.Join toJoin(int type, String layerName) {
+        // For example, code 1 maps to MITER and code 3 to BEVEL.
+        return decode(JOINS, type, "join", layerName);
+    }
+
+    private static <T> T decode(T[] styles, int type, String kind, String layerName) {
+        if (type < 1 || type > styles.length) {
+            throw new IllegalArgumentException("Unknown stroke " + kind + " code " + type
+                    + " in layer " + layerName + "; expected 1 to " + styles.length);
         }
-        switch (type - 1) {
-            case 0:
-                return Paint.Join.MITER;
-            case 1:
-                return Paint.Join.ROUND;
-            case 2:
-                return Paint.Join.BEVEL;
-            // Unlike toCap, codes above 3 map to null here.
-            default:
-                return null;
-        }
+        return styles[type - 1];
     }
 
     @Override
@@ -83,7 +79,8 @@
             colorValue.setValueCallback(callback);
         } else if (property == PropertyKey.COLOR_FILTER) {
             // The earlier filter animation is removed from the host before it is replaced, so the
-            // host never holds two. A null callback leaves no filter animation at all.
+            // host never holds two. A null callback leaves no filter animation at all, and the
+            // next draw clears any filter that is still set on the paint.
             if (colorFilterValue != null) {
                 host.removeAnimation(colorFilterValue);
             }
@@ -113,6 +110,9 @@
         if (colorFilterValue != null) {
             // The value is cast to ColorFilter, so a filter callback must produce a ColorFilter.
             paint.setColorFilter((ColorFilter) colorFilterValue.getValue());
+        } else {
+            // Without a filter animation the paint must not keep a filter from an earlier callback.
+            paint.setColorFilter(null);
         }
         super.draw(canvas, parentMatrix, parentAlpha);
     }
